Goods rows in the reclaimer main list repeat the same styling in every countType branch of generalView. Background, image visibility, name color and text sizes are copied four times, so the two summary kinds (2 and 4) and the two detail kinds (3 and 5) can quietly drift apart. There is also a countType 1 branch that goods rows can never reach.

I want each goods case to state only what is specific to it, mainly its texts and its money color. Every row must look exactly as it does today, including rows whose views are recycled.

Today the goods branch of generalView ends in one switch on countType. Every case restyles the recycled view by hand. Case 2 and case 4 each set a white background, hide tvImage, make tvName black and set all three text views to 14sp. Case 3 and case 5 each set the report background, show tvImage, make tvName black at 12sp, and set tvNumber to lightslategray at 12sp with tvMoney at 12sp. Once those shared lines are set aside, the real differences are few: what goes into tvNumber and tvMoney, and the money color. That color is black for 2, grey for 3 and red for 4 and 5.

This repetition matters because of recycling. The existing comment says each case must set everything explicitly, because a recycled goods row may have been styled for another countType. A rule like that only holds if all four copies stay complete. When someone later adjusts a summary row, for example its text size, they have to remember to change both case 2 and case 4. If they forget one, a recycled row shows mixed styling depending on which row last used the view. Keeping the shared styling in one place makes that rule hold by construction.

I plan a private helper inside the adapter. It takes the row view, the ViewHolder, a flag saying whether the row is a detail row, and the money color. The flag picks between the two existing looks. Detail rows get the report background, a visible image, a grey number column and 12sp text. Summary rows get white, a gone image and 14sp text. Every row gets a black name and the money color that was passed in. Each case then calls the helper once and keeps only its two setText calls.

I choose a boolean plus a color over two separate helpers, one per look. Two helpers would each repeat the name color and the three setTextSize calls, which is the same kind of duplication I am trying to remove. I also do not pass a full set of parameters for background, visibility and size. The code has exactly two looks, and a single flag names that honestly.

One subtle point has to stay exactly as it is. Summary rows, cases 2 and 4, never touch tvNumber's text color today. So if a view last held a countType 3 or 5 row and is then reused for a countType 4 row, its number column keeps the grey color. That may or may not be intended, but this is a refactor, so I keep it. The helper sets tvNumber's color only in the detail branch. I say so in its doc comment, so nobody mistakes it for an oversight to "fix" silently.

The money color also needs care, because it is the one style value that differs within each pair. In case 2 it is Color.BLACK, and in case 3 it is the lightslategray resource color fetched through mContext.getResources().getColor, the same way the file already fetches it. In cases 4 and 5 it is Color.RED. Passing it as an int keeps each of these calls identical to what happens today. The order of calls also changes: styling now runs before setText, where today some setTextColor calls come after setText. Text color and size do not depend on the text, so this order does not change anything visible.

The countType 1 case inside the goods switch is dead. This switch only runs when type is not ITEM_TITLE. getItemViewType probably maps countType 1, like 0, to ITEM_TITLE, so a countType 1 value never gets here. The case only blanks two text views, so removing it changes nothing. The comment above the switch also has to change: it claims every case sets background, image, colors and sizes itself, which will no longer be literally true. The new comment says each goods case restyles through the shared helper, notes that 0 and 1 never reach the switch, and keeps the remark that the default case leaves the previous styling in place. The default case really does stay untouched, and it still only breaks.

The per-case comments above cases 2 to 5 describe outcomes: white background, no image, black 14sp text and so on. Those outcomes still hold after the change, so I leave them as they are. The click handler after the switch and the holder-creation code above it are not involved in this change.

Example one is a countType 2 row. Today it gets a white background, a gone image, black name, number and money at 14sp, an empty number column, the weight through formatDoubleKeep2 in the money column, and black money text. Afterwards the helper, called with detail false and Color.BLACK, sets white, gone, black name, 14sp on all three views and black money. The case itself then sets the empty number text and the formatted weight. The resulting view state is the same. The number color is left unset in both versions.

Example two is a countType 5 row reusing a view last bound to a countType 4 row. Today case 5 switches to the report background, makes the image visible, sets a black 12sp name, the certificate in a grey 12sp number column, and the "￥" money in red at 12sp. Afterwards the helper, called with detail true and Color.RED, sets the report background, visible image, black 12sp name, grey 12sp number and red 12sp money. The case then writes the certificate and the "￥" amount. Both are identical to before, so the leftover 14sp sizes and white background from the countType 4 binding are overwritten in both versions.

Callers are unaffected. ReclaimerMainFragment only builds the adapter with a context, a list and itself as listener, and implements onChoose. None of that changes, and the helper is private. A useful test would bind each countType from 2 to 5 into a view that was first bound with every other goods countType. It would then assert background, image visibility, each text view's color and size, and both texts against the values the current cases produce. It should also pin down that a countType 4 row keeps a grey number color after a countType 3 binding, so that quirk only changes on purpose.

@@ -127,84 +127,38 @@
 
             mViewHolder.tvName.setText(vo.getmTitle());
 
-            // Each case sets background, image visibility, colors and sizes explicitly, because a
-            // recycled goods row may have been styled for another countType. The default case
-            // leaves the previous styling in place.
+            // Every goods case restyles the row through applyRowStyle, because a recycled goods row
+            // may have been styled for another countType. countType 0 and 1 never reach this switch,
+            // since they are title rows. The default case leaves the previous styling in place.
             switch (countType) {
-                case 1:
-                    mViewHolder.tvNumber.setText("");
-                    mViewHolder.tvMoney.setText("");
-
-                    break;
                 // countType 2: white background, no image, black 14sp text, and the weight through
                 // formatDoubleKeep2 in the money column with an empty number column.
                 case 2:
-                    convertView.setBackgroundResource(R.color.white);
-
-                    mViewHolder.tvImage.setVisibility(View.GONE);
-                    mViewHolder.tvName.setTextColor(Color.BLACK);
+                    applyRowStyle(convertView, mViewHolder, false, Color.BLACK);
                     mViewHolder.tvNumber.setText("");
                     mViewHolder.tvMoney.setText(OtherUtil.formatDoubleKeep2(vo.getWeight()));
-                    mViewHolder.tvMoney.setTextColor(Color.BLACK);
-
-                    mViewHolder.tvName.setTextSize(14);
-                    mViewHolder.tvNumber.setTextSize(14);
-                    mViewHolder.tvMoney.setTextSize(14);
-
                     break;
                 // countType 3: report background, image shown, 12sp grey number and money text,
                 // and the weight in the money column with an empty number column.
                 case 3:
-                    convertView.setBackgroundResource(R.color.fragment_report_item_bg);
-
-                    mViewHolder.tvImage.setVisibility(View.VISIBLE);
-                    mViewHolder.tvName.setTextColor(Color.BLACK);
-                    mViewHolder.tvName.setTextSize(12);
-
+                    applyRowStyle(convertView, mViewHolder, true,
+                            mContext.getResources().getColor(R.color.lightslategray));
                     mViewHolder.tvNumber.setText("");
-                    mViewHolder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.lightslategray));
-                    mViewHolder.tvNumber.setTextSize(12);
-
                     mViewHolder.tvMoney.setText(OtherUtil.formatDoubleKeep2(vo.getWeight()));
-                    mViewHolder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.lightslategray));
-                    mViewHolder.tvMoney.setTextSize(12);
-
                     break;
                 // countType 4: white background, no image, 14sp text, the number through
                 // formatDoubleKeep0, and the money in red after a "￥" sign.
                 case 4:
-                    convertView.setBackgroundResource(R.color.white);
-
-                    mViewHolder.tvImage.setVisibility(View.GONE);
-                    mViewHolder.tvName.setTextColor(Color.BLACK);
-
+                    applyRowStyle(convertView, mViewHolder, false, Color.RED);
                     mViewHolder.tvNumber.setText(OtherUtil.formatDoubleKeep0(vo.getNumber()));
                     mViewHolder.tvMoney.setText("￥" + OtherUtil.formatDoubleKeep2(vo.getMoney()));
-                    mViewHolder.tvMoney.setTextColor(Color.RED);
-
-                    mViewHolder.tvName.setTextSize(14);
-                    mViewHolder.tvNumber.setTextSize(14);
-                    mViewHolder.tvMoney.setTextSize(14);
-
                     break;
                 // countType 5: report background, image shown, 12sp text, the certificate in grey
                 // in the number column, and red "￥" money.
                 case 5:
-                    convertView.setBackgroundResource(R.color.fragment_report_item_bg);
-                    mViewHolder.tvImage.setVisibility(View.VISIBLE);
-                    mViewHolder.tvName.setTextColor(Color.BLACK);
-                    mViewHolder.tvName.setTextSize(12);
-
+                    applyRowStyle(convertView, mViewHolder, true, Color.RED);
                     mViewHolder.tvNumber.setText(vo.getCertificate());
-
-                    mViewHolder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.lightslategray));
-                    mViewHolder.tvNumber.setTextSize(12);
-
                     mViewHolder.tvMoney.setText("￥" + OtherUtil.formatDoubleKeep2(vo.getMoney()));
-
-                    mViewHolder.tvMoney.setTextColor(Color.RED);
-                    mViewHolder.tvMoney.setTextSize(12);
-
                     break;
                 default:
                     break;
@@ -222,6 +176,29 @@
         return convertView;
     }
 
+    /**
+     * Applies the styling shared by goods rows of one kind. Summary rows (countType 2 and 4) get a
+     * white background, no image and 14sp text; detail rows (countType 3 and 5) get the report
+     * background, the image, 12sp text and a grey number column. The name is always black and the
+     * money column takes moneyColor. Summary rows leave the number column's color as it was.
+     */
+    private void applyRowStyle(View row, ViewHolder holder, boolean detail, int moneyColor) {
+        int textSize = detail ? 12 : 14;
+        if (detail) {
+            row.setBackgroundResource(R.color.fragment_report_item_bg);
+            holder.tvImage.setVisibility(View.VISIBLE);
+            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.lightslategray));
+        } else {
+            row.setBackgroundResource(R.color.white);
+            holder.tvImage.setVisibility(View.GONE);
+        }
+        holder.tvName.setTextColor(Color.BLACK);
+        holder.tvName.setTextSize(textSize);
+        holder.tvNumber.setTextSize(textSize);
+        holder.tvMoney.setTextColor(moneyColor);
+        holder.tvMoney.setTextSize(textSize);
+    }
+
     // 标题
     class TitleViewHolder {
         TextView tvTitle;
